In fetchTopics, the handling of missing topics is buried inside the return expression, so the normal result and the logged fallback are hard to tell apart. Make the two outcomes read as separate steps, while callers keep getting the same lists, log message and exceptions.

fetchTopics returns a single expression that does three jobs. It executes fetchTopicsCall, reads topics with a safe call, and falls back through an Elvis operator to a run block. That block logs with AxisLog.e and then yields emptyList() as its last expression. The value returned on the failure path is therefore an implicit lambda result, two levels of indentation deep, under a return keyword that stands several lines above it. The code behaves correctly, but a reader has to unpick the expression to see that there are two exits.

I want to hold the nullable result in a local val, test it for null, and leave early with an explicit return emptyList() after logging. The last statement then returns the topics that were received. Because the local is a val, the compiler smart-casts it to a non-null list after the check, so no assertion is needed. Calling orEmpty() on the result would be shorter, but the error still has to be logged, so the null check would remain and the fallback would be spread over two statements.

The null check must not turn into an emptiness check. If the response carries topics of listOf("a", "b"), both forms return that list and log nothing. If it carries an empty list, both forms return it, again without logging. If execute returns null, or the response's topics are null, both forms log the same message, ending in "Returning empty topics list.", and return an empty list. An exception from execute passes through either way, since nothing here catches it.

DefaultTopicSubscriber, TopicFetcher and AxisConnectSystemReporter all call fetchTopics, and the signature they rely on stays as it is. The comment that mentions the run block has to be reworded, because that block goes away. A test should pin down a populated list, a null response, a response with null topics, and a ConnectApiException that reaches the caller.

@@ -38,14 +38,15 @@
     fun fetchTopics(): List<String> {
         val apiService = connectNotifierServiceFactory.getRestfulService(AppNotificationTopicsApi::class.java)
         val fetchTopicsCall = apiService.appNotificationTopics
-        // A null response or a response whose topics are null both fall into the run block, which
-        // logs an error and returns an empty list instead of null. Failures declared by execute
-        // still propagate as ConnectApiException.
-        return connectApiClient.execute(fetchTopicsCall)?.topics
-                ?: run {
-                    AxisLog.e("${CompanionAppNotificationTopicsApi::class.java.simpleName}#" +
-                            " Did not receive topics. Returning empty topics list.")
-                    emptyList()
-                }
+        // A null response and a response whose topics are null are treated alike: an error is logged
+        // and an empty list is returned instead of null. Failures declared by execute still
+        // propagate as ConnectApiException.
+        val topics = connectApiClient.execute(fetchTopicsCall)?.topics
+        if (topics == null) {
+            AxisLog.e("${CompanionAppNotificationTopicsApi::class.java.simpleName}#" +
+                    " Did not receive topics. Returning empty topics list.")
+            return emptyList()
+        }
+        return topics
     }
 }
